The options test proves that a fresh start reads the saved options back, but nothing does the same for sound options. The sound test stops once it has read the file, so it never shows that the saved file is used again. A second start could ignore the saved sound switch, the sound volume or the music volume, or lose a switched-off music setting, and every test would still pass. Sound settings are what a player notices first on coming back, so this needs cover. The sound options should also be as easy to reach in tests as the plain options are.

The sound test changes four settings in the sound options window. It sets sound off, the sound volume to 9, music on and the music volume to 6. It then leaves the window and reads the private save file back through savedMenuInfo. That shows the values are written. It does not show they are ever read again. The options test goes one step further: it closes the device, starts the menu again, and checks that vibration and brightness apply before the window opens and that the gauges show the saved steps. For sound there is no such second start, so the loading half of the round trip has no test.

That gap matters because the sound settings go through SoundManager, which holds a static music player and a static sound pool. On a second start it is quite possible for the manager to keep its own defaults, or to take the saved values for the gauges without applying them to the player and the pool. The options test cannot catch either fault, because it never touches sound.

I want the sound test to carry on past its saved-file checks with a second start. After the restart the music should already be playing at its saved setting 6. The shadow player's left volume should then be 0.6 × 7/15 = 0.28, because startMenu sets the music stream to 7 of 15 while the menu loads. Today nothing ever looks at the player after a restart, so a manager that fell back to its default of 5 would give 0.5 × 7/15 ≈ 0.2333 and go unnoticed. With the new lines that value fails the test.

The sound side is harder to pin down, because "sound off" only shows as an absence. The existing test already has a way to do that: it counts the mnu_sel playbacks in the pool before a tap and compares the count afterwards. I reuse that idea across the second start. I take the count after the restart and open the sound window through the options window. Opening that window normally plays a select sound, as the first part of the test asserts. With sound saved as off, the count must not grow. Then the gauges and toggles must show the saved state: btnSound cleared, btnSoundVolume at 9, btnMusic selected, btnMusicVolume at 6.

The gauge position alone could come from the file while the pool still plays at another volume, so I check that too. I tap btnSound to turn sound back on, then tap the left side of btnSoundVolume. That steps it from the loaded 9 down to 8, and the newest select sound should play at 0.8 × 7/15 ≈ 0.3733. If the loaded volume had not reached the manager, the step would start from the default 10 and give 9, and the check at 9 before the tap would fail first.

The second start means the pool has to be reported as loaded again. Today the sound test tells the shadow pool, inline, that the four menu sounds are loaded. The pool is read by reflection from the private static mSoundPool, and after a restart that field may well hold a new pool. I move that block into a helper that reads the field, notifies the four sounds and returns the pool. The sound test calls it once at the start and again after the restart. If the pool turns out to be the same object, a second notification is probably harmless. The count comparison works either way, because it compares two readings of the same pool taken after the restart.

Restarting is already done by hand in the options test, with mDevice.close() followed by startMenu(). With a second and a third user it is worth a small helper that closes the device and starts the menu again. The options test switches to it, with the same behaviour. The comment on mDevice says the options test closes it midway, and the file's header says only the options test restarts. Both become false, so I reword them to name the helper and both tests.

The sound window sits two windows deep: main menu, then options, then sound. The sound test opens both steps inline. The new checks open it again after the restart, and so does a second test, so a helper that performs both opens and returns menu.mainMenuOptionsSound keeps those lines short. I leave the first opening in the existing sound test as it is. Rewriting it would change nothing in what it checks.

The restored sound test still only covers music switched on. The other case is music saved as off. There the manager has to avoid starting playback at all, and must still know the music volume so that switching music back on plays at the right level. I add a separate test for this. It opens the sound window, taps btnMusic off, checks that the player stops, and leaves through softL. It then checks that the save holds music disabled with the volume still at its default 5. After a restart the music must not be playing. Since SoundManager probably creates its player only when music starts, the static mMusic field may be null in that state. The check accepts a missing player or one that is not playing, which is exactly the condition "no music is heard".

The second test then opens the sound window again. It expects btnMusic cleared and btnMusicVolume at 5. It taps btnMusic on and expects the player to be playing at 0.5 × 7/15 ≈ 0.2333 on the left channel. That is the case where a restored off state could leave the player at a stale or zero volume once it resumes.

I thought about folding the music-off case into the existing sound test. That test saves music on, though, and a second restart in the same method would make it long and its failures harder to read. A separate test with one clear story also fits the rest of the file, where each test follows one window. I also thought about driving the sound window with keys instead of taps. The existing test already covers Enter on btnMusic, and taps tie the checks to the same controls the saved values describe, so I keep taps.

One edge case is the save file itself. The options test asserts that no file exists before the first leave, which relies on each test starting with clean private files. That is Robolectric's normal behaviour between tests. Within a test, though, the file has to survive the close of the first device, and the options test already relies on that. My new checks rely on the same thing.

Another edge case is where values come from on the second start. The stream volume is set to 7 again in startMenu for each start, so the expected music volumes use the same STREAM constant as before. The DELTA tolerance of 1e-4 is enough for 0.28 and 0.3733, since both are plain products of small float fractions.

None of this loosens any existing assertion. The inline notification loop is replaced by a helper that does the same four calls. The manual close-and-start in the options test is replaced by a helper that makes the same two calls. Every check the tests make today is still made in the same order. The new assertions only extend the sound test past its saved-file checks and add the music-off round trip.

@@ -4,8 +4,8 @@
  * registered with ShadowMediaPlayer, and startMenu sets the music stream to 7 of 15 while the menu
  * loads, so every expected volume is a setting fraction times STREAM. Saved options are read back
  * from the private file s3drev_gmi.sav, and SoundManager's private static music player and sound
- * pool are reached by reflection. The options test closes the device and starts a fresh one to
- * check that saved values are loaded.
+ * pool are reached by reflection. The options and sound tests close the device and start a fresh
+ * one to check that saved values are loaded.
  */
 package com.fensatec;
 
@@ -60,7 +60,7 @@
 	private static final float DELTA = 1e-4f;
 
 	/**
-	 * Null before startMenu runs; the options test closes it midway and replaces it with a second
+	 * Null before startMenu runs; restartMenu closes it midway and replaces it with a second
 	 * start.
 	 */
 	private Device mDevice;
@@ -104,6 +104,21 @@
 		mDevice.tap(button);
 		assertEquals(mDevice.describe(), window, mDevice.windowName());
 		mDevice.frames(2);
+	}
+
+	/** Closes the device and starts the menu again, as a player coming back would. */
+	private ScreenMenu restartMenu() {
+		// The saved file stays in the private files, so the second start loads what the first
+		// one wrote.
+		mDevice.close();
+		return startMenu();
+	}
+
+	/** Opens the sound options through the options window, as a player would. */
+	private MenuOptionsSound openSoundOptions(ScreenMenu menu) {
+		open(menu.mainMenu.btnOptions, ScreenMenu.WINDOW_OPTIONS_MENU);
+		open(menu.mainMenuOptions.btnSound, ScreenMenu.WINDOW_OPTIONS_SOUND_MENU);
+		return menu.mainMenuOptionsSound;
 	}
 
 	/** A tap near the left or right end of a gauge, on the side that steps it down or up. */
@@ -142,6 +157,15 @@
 
 	private static MediaPlayer music() {
 		return (MediaPlayer) soundManagerField("mMusic");
+	}
+
+	/** The sound pool, with the menu sounds reported as loaded so that they play. */
+	private static SoundPool loadedSoundPool() {
+		SoundPool pool = (SoundPool) soundManagerField("mSoundPool");
+		// SoundPool tells when a sound has loaded; the shadow waits to be told.
+		for (String name : new String[] { "mnu_sel", "mnu_opt_change", "mnu_move", "mnu_error" })
+			shadowOf(pool).notifyResourceLoaded(raw(name), true);
+		return pool;
 	}
 
 	/** The texts of the visible help items (the pages of help and credits). */
@@ -218,8 +242,7 @@
 
 		// A fresh start must read the file back: vibration and brightness apply before the options
 		// window opens, and the gauges show the saved steps once it does.
-		mDevice.close();
-		menu = startMenu();
+		menu = restartMenu();
 		assertFalse(AppManager.getVibratorManager().vibrationEnabled);
 		assertEquals((int) (8 * 25.5f) / 255f, screenBrightness(), DELTA);
 		open(menu.mainMenu.btnOptions, ScreenMenu.WINDOW_OPTIONS_MENU);
@@ -233,10 +256,7 @@
 	@Test
 	public void soundOptionsReachSoundPoolAndMusicAtOnceAndAreSaved() {
 		ScreenMenu menu = startMenu();
-		SoundPool pool = (SoundPool) soundManagerField("mSoundPool");
-		// SoundPool tells when a sound has loaded; the shadow waits to be told.
-		for (String name : new String[] { "mnu_sel", "mnu_opt_change", "mnu_move", "mnu_error" })
-			shadowOf(pool).notifyResourceLoaded(raw(name), true);
+		SoundPool pool = loadedSoundPool();
 		// Music plays at its default setting of 5 of 10, so 0.5 × 7/15 ≈ 0.2333.
 		assertTrue(music().isPlaying());
 		assertEquals(0.5f * STREAM, shadowOf(music()).getLeftVolume(), DELTA);
@@ -285,6 +305,53 @@
 		assertEquals(9, saved.getSoundVolume());
 		assertTrue(saved.isMusicEnable());
 		assertEquals(6, saved.getMusicVolume());
+
+		// A fresh start must read the file back: the music plays at once at its saved setting 6,
+		// and the sound window shows the saved steps without sounding, since sound is off.
+		menu = restartMenu();
+		pool = loadedSoundPool();
+		assertTrue(music().isPlaying());
+		assertEquals(0.6f * STREAM, shadowOf(music()).getLeftVolume(), DELTA);
+		played = shadowOf(pool).getResourcePlaybacks(raw("mnu_sel")).size();
+		sound = openSoundOptions(menu);
+		assertEquals("no sound while the saved sound is off", played, shadowOf(pool).getResourcePlaybacks(raw("mnu_sel")).size());
+		assertFalse(sound.btnSound.isSelected());
+		assertEquals(9, sound.btnSoundVolume.getStatusPosition());
+		assertTrue(sound.btnMusic.isSelected());
+		assertEquals(6, sound.btnMusicVolume.getStatusPosition());
+
+		// Switching sound back on sounds from the saved volume: one step down from 9 gives 8, so
+		// 0.8 × 7/15 ≈ 0.3733.
+		mDevice.tap(sound.btnSound);
+		assertTrue(sound.btnSound.isSelected());
+		tapSide(sound.btnSoundVolume, false);
+		assertEquals(8, sound.btnSoundVolume.getStatusPosition());
+		selects = shadowOf(pool).getResourcePlaybacks(raw("mnu_sel"));
+		assertEquals(0.8f * STREAM, selects.get(selects.size() - 1).leftVolume, DELTA);
+	}
+
+	@Test
+	public void musicSwitchedOffStaysOffAtTheNextStartAndResumesAtItsSetting() {
+		ScreenMenu menu = startMenu();
+		MenuOptionsSound sound = openSoundOptions(menu);
+		mDevice.tap(sound.btnMusic);
+		assertFalse(music().isPlaying());
+		open(sound.softL, ScreenMenu.WINDOW_OPTIONS_MENU);
+		assertFalse(savedMenuInfo().isMusicEnable());
+		assertEquals(5, savedMenuInfo().getMusicVolume());
+
+		// A fresh start leaves the music silent; the player may not even exist while music is off.
+		menu = restartMenu();
+		MediaPlayer player = music();
+		assertTrue(player == null || !player.isPlaying());
+		sound = openSoundOptions(menu);
+		assertFalse(sound.btnMusic.isSelected());
+		assertEquals(5, sound.btnMusicVolume.getStatusPosition());
+		// Switching it on again plays at the untouched setting 5, so 0.5 × 7/15 ≈ 0.2333.
+		mDevice.tap(sound.btnMusic);
+		assertTrue(sound.btnMusic.isSelected());
+		assertTrue(music().isPlaying());
+		assertEquals(0.5f * STREAM, shadowOf(music()).getLeftVolume(), DELTA);
 	}
 
 	@Test
